The base activity spells out the same decisions several times over. The language picker lists its choices by hand once per current language, so adding or renaming a language means touching every branch and keeping the order right by eye. The startup permission step repeats one check-and-ask sequence for each API band, and the numbers that tie a request to its answer are typed again where the answer arrives. Each of these facts should be stated in one place. What users see must not change: same choices, same order, same permission prompts, same behaviour for an unknown language code.

The language picker is where the repetition costs most. showLanguageDialog switches on the stored language code and, in each of four cases, writes three getString calls into three slots. That makes twelve assignments describing one simple fact: offer every language except the current one. Nothing in the code says so directly; a reader has to compare the branches to discover it, and a mistake in one of them would only show for users of that language.

Before folding the branches together I have to know whether they agree on an order. Code "1" lists English, French, Turkish; "2" lists Arabic, French, Turkish; "3" lists English, Arabic, Turkish; "4" lists English, Arabic, French. All four are the sequence English, Arabic, French, Turkish with one entry left out. So a single ordered list reproduces every branch exactly, and no case needs an exception. The same comparison gives the meaning of the codes: "1" is Arabic, "2" English, "3" French and "4" Turkish.

That is why LANGUAGE_CODES reads "2", "1", "3", "4" and not in numeric order. It follows the order on screen, and LANGUAGE_NAMES holds the matching string resources at the same indexes. Sorting the codes numerically would look tidier but would put Arabic ahead of English for French and Turkish users, which is a visible change nobody asks for. A short comment beside the arrays states the pairing, because it is the one thing a later maintainer must respect when adding a language.

Take the code "3" as an example. Today the third case fills the slots with English, Arabic and Turkish. With the lists, the search stops at index 2, where French sits. Slots 0 and 1 are below that index and take names 0 and 1, English and Arabic; slot 2 is not below it, so it takes name 3, Turkish. The result is the same three entries in the same positions. For "2" the index is 0, so every slot is shifted by one and the picker shows Arabic, French, Turkish, again as now.

A code outside the four needs care. At present no case matches, the array keeps its three nulls, and the comment records that LanguageSelectListener ignores a null choice. A plain filter that copies every name whose code differs would find four names for three slots and run off the end of the array. So I look up the index first and fill the slots only when it is found. For a code such as "9" the search ends at -1 and all three slots stay null, just as today. Showing all four languages there might well be nicer, but that is a behaviour decision and does not belong in this cleanup.

The way I search matters for a null code too. A switch on a null string throws a NullPointerException, and calling equals on the stored code does the same. Wrapping the codes in a list and using indexOf would be shorter, but it would quietly turn null into "not found" and open a dialog with blank rows. I do not expect CommonMethods to return null, though that still has to be checked; keeping the failure identical costs only a small loop, so I prefer the loop.

The array passed to setItems and to LanguageSelectListener remains a CharSequence array of three entries, since its length is the number of codes less one. The listener probably matches the chosen text or position against that array, and neither differs from what it receives now. The names are still resolved through the activity parameter, so the texts come from the same resources and the same context as before.

The permission step has the same kind of repetition on a smaller scale. Both API bands call checkSelfPermission, compare with PERMISSION_GRANTED, call requestPermissions and return. Only the permissions and the request code differ. A private method, requestIfMissing, can hold that sequence and report whether a request was started, leaving the band logic as a plain choice of what to ask for. I keep the early return in each band instead of moving the decision to initialize into the new method, because the waiting is part of the startup flow and should be readable there.

One detail of the older band must survive. On API 29 and below the code checks only READ_PHONE_STATE but requests that permission together with reading and writing external storage. The shared method therefore tests the first permission it is given and requests them all. If phone state is already granted while storage is not, no request goes out today and none will go out afterwards. Testing the whole set might be more thorough, but it would prompt users who are not prompted now, so I document the first-permission rule in the method's comment instead of changing it.

The request codes 1005 and 1006 are each typed twice, once when asking and once in onRequestPermissionsResult. If the two drift apart, the answer matches neither branch and the activity never finishes setting up, with no compile error to warn about it. Naming them REQUEST_NOTIFICATIONS and REQUEST_PHONE_AND_STORAGE lets both ends share one definition, and the result handler then says which answer it is dealing with. The values stay as they are, so any screen that happens to use its own codes sees no new clash.

Many screens extend this class, among them BillsActivity and MainActivity, so I keep the additions private. Private members cannot collide with names a subclass already has, and requestRequiredPermissions and showLanguageDialog keep their signatures. No import is needed either, because everything called is already in use here.

A test should pin the picker entries for all four codes, including order, and the three nulls for an unlisted code, since those are the results the lookup could most easily get wrong. For permissions it should cover a granted and a missing first permission in both bands, checking the exact permissions and code requested, plus the older band with phone state granted and storage missing, where no request may appear. On API 30 to 32 nothing should be requested at all.

@@ -40,6 +40,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements CustomDialog.CustomDialogListener {
 
+    private static final int REQUEST_NOTIFICATIONS = 1005;
+    private static final int REQUEST_PHONE_AND_STORAGE = 1006;
+    /**
+     * The languages in the order the picker lists them; LANGUAGE_NAMES holds the name for the
+     * code at the same index.
+     */
+    private static final String[] LANGUAGE_CODES = {"2", "1", "3", "4"};
+    private static final int[] LANGUAGE_NAMES = {R.string.english, R.string.arabic, R.string.french, R.string.turkish};
+
     public Toolbar toolbar;
     public CustomDialog dialog;
     /**
@@ -90,25 +99,34 @@
         // Three API bands: 33 and up ask only for notification posting, 29 and below ask for phone
         // state plus storage, and 30 to 32 go straight to initAll.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                // Returning here leaves initAll to onRequestPermissionsResult, which matches this
-                // request code.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1005);
+            // Returning here leaves initAll to onRequestPermissionsResult, which matches the
+            // request code.
+            if (requestIfMissing(REQUEST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS)) {
                 return;
             }
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1006);
+            if (requestIfMissing(REQUEST_PHONE_AND_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 return;
             }
         }
         initAll();
     }
 
+
+    /**
+     * Requests all the given permissions unless the first of them is already granted; the others
+     * are not checked.
+     *
+     * @return true if a request was started and its result has to be awaited
+     */
+    private boolean requestIfMissing(int requestCode, String... permissions) {
+        if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return true;
+    }
 
     public final void setupToolbar() {
         // A layout without a toolbar view leaves the action bar untouched.
@@ -174,11 +192,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The notification request leads to initAll whether or not permission was granted.
-        if (requestCode == 1005) {
+        if (requestCode == REQUEST_NOTIFICATIONS) {
             initAll();
             return;
         }
-        if (requestCode == 1006) {
+        if (requestCode == REQUEST_PHONE_AND_STORAGE) {
             boolean showDialog = false;
             // An empty grantResults, as when the request is interrupted, finds no denial and falls
             // through to initAll.
@@ -224,30 +242,19 @@
      * @param activity for finish and restart
      */
     public final void showLanguageDialog(BaseActivity activity) {
-        // Each case fills the three slots with every language except one; a code outside 1 to 4
-        // leaves all three null, and LanguageSelectListener ignores a null choice.
-        CharSequence[] languages = new CharSequence[3];
-        switch (CommonMethods.getLanguageCodeFor(activity)) {
-            case "1":
-                languages[0] = activity.getString(R.string.english);
-                languages[1] = activity.getString(R.string.french);
-                languages[2] = activity.getString(R.string.turkish);
-                break;
-            case "2":
-                languages[0] = activity.getString(R.string.arabic);
-                languages[1] = activity.getString(R.string.french);
-                languages[2] = activity.getString(R.string.turkish);
-                break;
-            case "3":
-                languages[0] = activity.getString(R.string.english);
-                languages[1] = activity.getString(R.string.arabic);
-                languages[2] = activity.getString(R.string.turkish);
-                break;
-            case "4":
-                languages[0] = activity.getString(R.string.english);
-                languages[1] = activity.getString(R.string.arabic);
-                languages[2] = activity.getString(R.string.french);
-                break;
+        // The slots take every listed language except the current one; a code that is not listed
+        // leaves them all null, and LanguageSelectListener ignores a null choice.
+        CharSequence[] languages = new CharSequence[LANGUAGE_CODES.length - 1];
+        String currentCode = CommonMethods.getLanguageCodeFor(activity);
+        int current = LANGUAGE_CODES.length - 1;
+        while (current >= 0 && !currentCode.equals(LANGUAGE_CODES[current])) {
+            current--;
+        }
+        if (current >= 0) {
+            for (int slot = 0; slot < languages.length; slot++) {
+                // From the current language on, the names sit one index further along.
+                languages[slot] = activity.getString(LANGUAGE_NAMES[slot < current ? slot : slot + 1]);
+            }
         }
         new AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.language))
